The camera-screen dialog tests repeat the same plumbing in several spots. The alert test looks the fragment up by tag three times. It casts the fragment's dialog twice and writes the same "dialog still showing" condition twice. Both tests start a second screen and settle it by hand. The overlay test spells the offer's market URI out twice. This makes the checks hard to read and easy to get out of step when one copy changes. The tests should read as what they verify, with every existing assertion and wait kept exactly as strict as it is now.

Both tests follow one shape. They start a `MainActivity`, wait for a dialog, act on it, then build another screen and check that the dialog stays away. The plumbing around that shape is written inline each time. In the alert test, `activity.getFragmentManager().findFragmentByTag(ALERT_TAG)` appears once in the `until` lambda and again for the cast. A third variant, on `again`, sits in the final `assertNull`. The expression `shown.getDialog() != null && shown.getDialog().isShowing()` appears once negated inside `until` and once inside `assertFalse`. `(AlertDialog) shown.getDialog()` is cast twice on consecutive lines.

The overlay test has its own copies. The string `"market://details?id=" + AdServer.OFFERS[0][0]` is built twice: once for what `follow()` returns and once for the started intent's data. The comment above them says the same URI must appear in both places, so one local value states that intent directly. Both tests then end with a start-then-settle pair before their negative check.

I want three small helpers. The first is an instance method `startSettled()` next to `start()`, which starts a screen, calls `settle()` and returns the activity. The overlay test can ignore the result, and the alert test can pass it straight into the fragment lookup. The second is a static `alertOn(MainActivity)` that returns the `DialogFragment` under `ALERT_TAG`, or null. The third is a static `alertShowing(DialogFragment)` that carries the null-guarded `isShowing` condition. I keep `start()` as it is because both tests still need an unsettled start for the screen they interact with.

I considered folding the fragment lookup and the dialog check into one "alert is showing on this activity" predicate. I decided against it. The test deliberately holds on to the `shown` fragment after the click and asks about that fragment's dialog. It does not re-query the fragment manager. Merging the two would quietly change what is observed if the fragment were removed on cancel. Keeping `alertShowing` on the fragment preserves exactly the object the present lines look at. `alertShowing` also calls `getDialog()` afresh on every evaluation, so the `until` poll still sees the dialog being cleared or hidden, just as the inline lambda does.

Next I checked casts and ordering. Today the `until` lambda compares the raw `Fragment` with null, and the cast to `DialogFragment` happens afterwards. With `alertOn` the cast happens inside the poll. A null result casts fine. A fragment of another type under that tag would throw a `ClassCastException` a moment earlier than it does now, but the present code throws the same exception on the next line anyway. The outcome of the test is therefore the same. Holding the cast `AlertDialog` in a local is safe because the message check and the negative-button click both happen before the dialog is dismissed, so the same instance is used either way.

Every assertion stays. `assertNotNull(shown)` and the message equality against "New face filters are here!" remain. So do the negative-button click, the wait and `assertFalse` on the dialog, and the final `assertNull`. In the overlay test, both `assertEquals` against the market URI remain, along with `assertFalse(overlay.isShowing())` and `assertFalse(overlayShowing())`. The comment "A second screen, once settled, shows no overlay" is still true of `startSettled()`, so it can stay.

As a concrete case, take the first offer id as some value X. Today the test builds "market://details?id=X" twice and compares each copy separately. After the change it builds the string once and compares both the `follow()` result and `opened.getDataString()` against it. The result is the same pass or fail. For the alert, suppose the fragment manager holds the fragment under `appbrain.internal.AppAlertDialogManager7` and its dialog has just been dismissed, so `getDialog().isShowing()` is false. Today `until` sees `!(true && false)`, which is true. After the change it sees `!alertShowing(shown)`, also true. If `getDialog()` has become null, both forms yield true too.

Nothing outside this class depends on the new helpers, and `ALERT_TAG` keeps its name and value. No imports change, because `DialogFragment`, `AlertDialog` and `settle` are already imported. The helpers can be placed so the alert helpers sit at the end of the class, directly below the test that uses them.

@@ -71,6 +71,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts another screen and lets its pending work run, for checks that a dialog stays away. */
+    MainActivity startSettled() throws Exception {
+        MainActivity activity = start();
+        settle();
+        return activity;
+    }
+
     static boolean overlayShowing() {
         // True only while the latest dialog Robolectric recorded is an OverlayDialog that is still
         // showing; any dialog opened after it hides the overlay from this check.
@@ -93,14 +100,14 @@
 
         // follow() clicks the link titled with the first offer and returns the URL it led to; the
         // same market URI must be started as an activity, and the overlay dismissed.
-        assertEquals("market://details?id=" + AdServer.OFFERS[0][0], new PageScript(page).follow(AdServer.OFFERS[0][1]));
+        String offer = "market://details?id=" + AdServer.OFFERS[0][0];
+        assertEquals(offer, new PageScript(page).follow(AdServer.OFFERS[0][1]));
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=" + AdServer.OFFERS[0][0], opened.getDataString());
+        assertEquals(offer, opened.getDataString());
         assertFalse(overlay.isShowing());
 
         // A second screen, once settled, shows no overlay.
-        start();
-        settle();
+        startSettled();
         assertFalse(overlayShowing());
     }
 
@@ -119,18 +126,26 @@
         until(() -> SettingsStore.instance.getString("alert", null) != null);
 
         MainActivity activity = start();
-        until(() -> activity.getFragmentManager().findFragmentByTag(ALERT_TAG) != null);
-        DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(ALERT_TAG);
+        until(() -> alertOn(activity) != null);
+        DialogFragment shown = alertOn(activity);
         assertNotNull(shown);
-        assertEquals("New face filters are here!",
-                shadowOf((AlertDialog) shown.getDialog()).getMessage().toString());
-        ((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        until(() -> !(shown.getDialog() != null && shown.getDialog().isShowing()));
-        assertFalse(shown.getDialog() != null && shown.getDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) shown.getDialog();
+        assertEquals("New face filters are here!", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !alertShowing(shown));
+        assertFalse(alertShowing(shown));
 
         // A new screen finds no fragment under the tag, so a cancelled alert is not shown again.
-        MainActivity again = start();
-        settle();
-        assertNull(again.getFragmentManager().findFragmentByTag(ALERT_TAG));
+        assertNull(alertOn(startSettled()));
+    }
+
+    /** The alert's DialogFragment on the given screen, or null while none is added under the tag. */
+    static DialogFragment alertOn(MainActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(ALERT_TAG);
+    }
+
+    /** True while the fragment still holds a dialog that is showing. */
+    static boolean alertShowing(DialogFragment fragment) {
+        return fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 }
